The Facebook logout rules are written out twice, once for the listener-based logout and once for the synchronous one. A check added or reordered in one can easily be missed in the other, so the same input would then get different error codes. Both should follow a single set of rules, with callers seeing the same codes, callbacks and order as today.

doLogout carries a complete logout of its own. It tests context, then loginInfo, then the access token, hands the matching code to mListener.onFail with operation 2, and otherwise calls LoginManager's logOut, sets mbAuthed to false and calls onSuccess. doLogoutSync describes itself as running the same checks in the same order, returning a code where doLogout would use the listener. So the rules live in two places, and only a comment keeps them aligned.

The real difference between the two is delivery, so I want doLogout to ask doLogoutSync for the result and translate it: CODE_SUCCESS becomes onSuccess with the same loginInfo, and anything else goes to onFail as the code it is. A separate private helper that both methods call would also work, but doLogoutSync already has the shape such a helper would have: context and loginInfo in, an int code out. Adding a third method would only put a name between two that fit together directly. Going the other way, with the synchronous method built on the listener one, would need a throwaway listener to catch the code and would overwrite mListener, which is clearly worse.

Two inputs show the equivalence. With a null context and a null loginInfo, the present branches stop at the context test and call onFail with CODE_CONTEXT_NULL and 2. With the delegation, doLogoutSync returns CODE_CONTEXT_NULL from its first test and the listener gets exactly that code with 2. With a valid context and a loginInfo whose token is "abc", today the SDK session is ended, mbAuthed goes false and onSuccess receives that loginInfo with 2. Afterwards the first two steps happen inside doLogoutSync and the same onSuccess call follows.

Order matters in that success case. A listener may read the auth state from inside its callback, so mbAuthed has to be false before onSuccess runs; since doLogoutSync clears it before returning, that holds. The missing-listener exception stays ahead of everything, and mListener is still assigned before any outcome is reported. One consequence is that a subclass overriding doLogoutSync would now influence doLogout as well. I know of no such subclass, though that is worth a quick search, and following the override is arguably what one would expect.

The comments need to move with the logic. The note about the token being tested only for non-emptiness, while the SDK logs out its own current session, belongs in doLogoutSync, and that method can no longer describe itself as mirroring doLogout. A test should run both methods over a null context, a null loginInfo, an empty token and a usable token, and assert that the code reaching onFail equals the code returned, that the usable token leads to a single onSuccess carrying the same loginInfo, and that the operation argument is 2 throughout.

@@ -219,23 +219,13 @@
             throw new ErrorParamException(ThirdPlatformAuthErrCode.CODE_NO_LISTENER);
         }
         mListener = listener;
-        // Checks run in order context, loginInfo, then token, and the first failure is the one
-        // reported with operation 2.
-        if (context == null) {
-            mListener.onFail(ThirdPlatformAuthErrCode.CODE_CONTEXT_NULL, 2, mParam);
-        } else if (loginInfo == null) {
-            mListener.onFail(ThirdPlatformAuthErrCode.CODE_LOGIN_INFO_NULL, 2, mParam);
+        // doLogoutSync does the checks and the logout; its result is reported with operation 2, and
+        // the same loginInfo is passed back on success.
+        int iRet = doLogoutSync(context, loginInfo);
+        if (iRet == ThirdPlatformAuthErrCode.CODE_SUCCESS) {
+            mListener.onSuccess(loginInfo, 2, mParam);
         } else {
-            String strAccessToken = loginInfo.getAccessToken();
-            if (TextUtils.isEmpty(strAccessToken)) {
-                mListener.onFail(ThirdPlatformAuthErrCode.CODE_LOGIN_INFO_NO_TOKEN, 2, mParam);
-            } else {
-                // The token is only checked for being non-empty; the SDK logout acts on its own
-                // current session, and the same loginInfo is passed back on success.
-                LoginManager.getInstance().logOut();
-                mbAuthed = false;
-                mListener.onSuccess(loginInfo, 2, mParam);
-            }
+            mListener.onFail(iRet, 2, mParam);
         }
     }
 
@@ -249,8 +239,10 @@
      */
     @Override
     public int doLogoutSync(Context context, IThirdPlatformLoginInfo loginInfo) {
-        // Same checks and order as doLogout, but each result is returned as a code instead of
-        // going to a listener; success is CODE_SUCCESS.
+        // Holds the logout rules for doLogout too: context, loginInfo, then token are checked in
+        // that order and the first failure's code is returned. The token is only checked for being
+        // non-empty; the SDK logout acts on its own current session. mbAuthed is cleared before
+        // CODE_SUCCESS is returned.
         if (context == null) {
             return ThirdPlatformAuthErrCode.CODE_CONTEXT_NULL;
         } else if (loginInfo == null) {
